The order status row misreports an order whenever the response carries a value the row does not know. An unlisted status code leaves the previous order's status text on screen. A refund status that is not a number crashes the bind, and one that matches none of the three refund steps is still handed to the progress widget. A close reason that is present but blank shows an empty reason instead of "无". Unknown status codes should give an empty status text, unusable refund statuses should show no progress, and blank close reasons should read "无". Recognised values must display as they do now.

The row turns a response into three things: a status text, an optional refund progress widget and an optional close reason. All three come from values the server chooses, namely a numeric status and strings in a map. The present code copes well with the values it expects and with keys that are absent. It does badly with values that are present but unfamiliar, and each of the three parts fails in its own way.

The status text is the quietest failure. Before the switch, the code empties and hides the widget and hides the reason container, but it does not touch tv_order_status_desc. The comment above the switch says outright that an unlisted code falls to default and leaves the earlier text alone. Suppose the holder is bound to an order with status 0 and then to a different response with status 7. The first bind writes "待付款", the second writes nothing, and the second order appears to be waiting for payment. A wrong status is worse than none, because the user has no reason to doubt it.

The refund part fails loudly. showRefundProgress checks only that the refundStatus key exists, then makes the widget visible, sets its nodes and calls Integer.parseInt on the value. With "done", or with a key mapped to null, parseInt throws NumberFormatException out of the bind, after the widget has already been altered. One odd string in an optional map can therefore take down the display of an order whose status is otherwise perfectly readable.

A numeric value can be just as useless. There are three nodes and the value is used directly as the node index, so only 0, 1 and 2 name a step. Today "5" and "-1" parse cleanly and go straight to setCurrentIndex. What the widget does with such an index still has to be checked, but no answer would be right, since the holder has no step to show for it. The holder builds the nodes, so it is the natural place to decide whether an index belongs to them.

The close reason has a smaller gap of the same kind. The fallback "无" is used when the map or the key is missing, but a key holding an empty string passes the containsKey check and the empty string is displayed. The container is already visible by then, so the user sees a reason block with nothing in it. The fallback exists precisely for an order without a stated reason, and a blank string is such a case.

For the status text I clear it together with the other resets rather than in the default branch. Both would cure the stale text, but the reset is where this method already promises that nothing survives from an earlier bind, and the text was the one thing left out of that promise. The default branch then stays empty on purpose, and a short comment there says so. For codes the switch does list, the text is blanked and immediately set again within the same call, so the final result is the same.

I considered a generic wording for unknown codes instead of an empty text. That would invent a message the product has not chosen, and any phrase would claim something about an order the holder does not understand. Empty is neutral and easy to replace later. It does have one visible effect beyond reuse: if the layout gives the description a default text, a first bind with an unknown code now clears it too. I think that is right for the same reason.

For the refund value I move the reading ahead of any change to the widget. A small helper takes the raw string and the number of nodes and returns either a valid index or a marker meaning that there is no step. On the marker, showRefundProgress returns before making anything visible, which is already the outcome when the key is absent. Clamping "5" to the last node is tempting but dangerous, since it would announce "退款成功" for a refund that may not have succeeded. Falling back to the first node would be a similar guess in the other direction.

In values, "1" parses to 1 under both the present and the new lines, and the second of the three nodes is selected. "done" throws today and will leave the progress hidden. "5" reaches setCurrentIndex today and will also leave it hidden. I catch only NumberFormatException, around the parse alone, so a genuine fault in the widget calls still surfaces. That same catch covers the null value, because parseInt reports null with the same exception, and a missing key reads as null and so ends the same way.

For the close reason, a second helper returns "无" when the map is null, when the value is null, or when nothing is left after trimming. Otherwise it returns the string exactly as received, untrimmed, so real reasons keep their present text. A reason of "缺货" displays as "缺货" before and after, while "" and "  " become "无".

Nothing changes for whoever hands data to the holder. The order detail fragment wraps the response in a WaterfallItem with this class, and neither the constructor nor the bindData signature is affected. The early return for an identical response object also stays as it is. The comments need attention, though: the class header, the note above the switch and the description of showRefundProgress all describe behaviour that will no longer hold, so they have to be brought into line.

A test should bind one holder twice with distinct responses, status 0 and then status 7, and expect an empty description. It should bind a closed order flagged as having refund information with refundStatus "done", "5", "-1" and null, expecting a hidden widget and no exception, and with "0", "1" and "2", expecting a visible widget at that index. Finally it should cover close reasons that are missing, empty, only spaces and ordinary text.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's status text from its numeric status code. For after-sale and closed orders it
- * can also show a three-step refund progress widget and a close reason. bindData first hides the
- * widget and the reason block, then the switch reveals only what the current status needs, with
- * showRefundProgress handling the refund part. The last bound response is cached so that rebinding
- * the same object is skipped.
+ * can also show a three-step refund progress widget and a close reason. bindData first blanks the
+ * status text and hides the widget and the reason block, then the switch fills in only what the
+ * current status needs, with showRefundProgress handling the refund part. Values this class does
+ * not know are treated like missing ones, never guessed at. The last bound response is cached so
+ * that rebinding the same object is skipped.
  */
 package com.beltetor.solo.viewholder;
 
@@ -21,6 +22,11 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_order_detail_order_status)
 public class OrderDetailOrderStatusViewHolder extends BaseWaterfallViewHolder {
+    /** Returned by parseRefundStep when the value names none of the progress nodes. */
+    private static final int NO_REFUND_STEP = -1;
+    /** Shown for a closed order that states no reason. */
+    private static final String NO_CLOSE_REASON = "无";
+
     private TuoOrderStatusWidget widget_order_status;
     private TextView tv_order_status_close_reason;
     private RelativeLayout ll_order_status_close_reason_container;
@@ -43,8 +49,9 @@
         if(orderDetailResponse!=null&&orderDetailResponse==data){
             return;
         }
-        // Resetting before the switch keeps the widget and close reason from an earlier bind
-        // visible only when the new status sets them again.
+        // Everything an earlier bind may have left behind is reset here, so that the text, the
+        // widget and the close reason show only what the new status sets again.
+        tv_order_status_desc.setText("");
         widget_order_status.removeAllViews();
         widget_order_status.setVisibility(View.GONE);
         ll_order_status_close_reason_container.setVisibility(View.GONE);
@@ -52,8 +59,8 @@
         int  status=orderDetailResponse.getStatus();
 
         Map<String, String> extInfos=orderDetailResponse.getExtendInfo();
-        // Codes other than those listed fall to default, which leaves the description text from
-        // the previous bind unchanged.
+        // Codes other than those listed fall to default, which leaves the description text empty
+        // as set by the reset above.
         switch (status) {
             case 0:
                     tv_order_status_desc.setText("待付款");
@@ -76,11 +83,7 @@
                 //关闭的订单
                 tv_order_status_desc.setText("订单关闭");
                 ll_order_status_close_reason_container.setVisibility(View.VISIBLE);
-                if(extInfos!=null&&extInfos.containsKey("closeReason")){
-                    tv_order_status_close_reason.setText(extInfos.get("closeReason"));
-                }else{
-                    tv_order_status_close_reason.setText("无");
-                }
+                tv_order_status_close_reason.setText(readCloseReason(extInfos));
                 // getHasRefundInfo is a Boolean; the null check avoids unboxing a missing flag,
                 // and only true shows the progress.
                 if(orderDetailResponse.getHasRefundInfo()!=null&&orderDetailResponse.getHasRefundInfo()){
@@ -88,6 +91,7 @@
                 }
                 break;
             default:
+                //未知状态，描述保持为空
                 break;
 
         }
@@ -95,17 +99,42 @@
     }
 
     /**
-     * Does nothing unless the map holds refundStatus, so in that case the widget stays hidden by
-     * the reset in bindData.
+     * Does nothing unless refundStatus names one of the progress nodes, so in every other case the
+     * widget stays hidden by the reset in bindData.
      */
     private void showRefundProgress(Map<String, String> extInfos) {
-        if(extInfos!=null&&extInfos.containsKey("refundStatus")){
-            widget_order_status.setVisibility(View.VISIBLE);
-            widget_order_status.setNodes(new String[]{"受理退款申请","退款处理中...","退款成功"});
-            // The value is used directly as the node index, so 1 selects the second of the three
-            // nodes; a non-numeric string makes parseInt throw NumberFormatException.
-            int refundStatus=Integer.parseInt(extInfos.get("refundStatus"));
-            widget_order_status.setCurrentIndex(refundStatus);
+        if(extInfos==null){
+            return;
+        }
+        String[] nodes=new String[]{"受理退款申请","退款处理中...","退款成功"};
+        // Read before the widget is touched, so an unusable value leaves it hidden.
+        int refundStep=parseRefundStep(extInfos.get("refundStatus"),nodes.length);
+        if(refundStep==NO_REFUND_STEP){
+            return;
+        }
+        widget_order_status.setVisibility(View.VISIBLE);
+        widget_order_status.setNodes(nodes);
+        widget_order_status.setCurrentIndex(refundStep);
+    }
+
+    /**
+     * The value is used directly as the node index, so 1 selects the second node. Anything that is
+     * not a number, or lies outside the nodes, gives NO_REFUND_STEP.
+     */
+    private int parseRefundStep(String refundStatus, int nodeCount) {
+        try {
+            int step=Integer.parseInt(refundStatus);
+            return step>=0&&step<nodeCount?step:NO_REFUND_STEP;
+        } catch (NumberFormatException e) {
+            return NO_REFUND_STEP;
         }
     }
+
+    private String readCloseReason(Map<String, String> extInfos) {
+        String closeReason=extInfos==null?null:extInfos.get("closeReason");
+        if(closeReason==null||closeReason.trim().length()==0){
+            return NO_CLOSE_REASON;
+        }
+        return closeReason;
+    }
 }
